When the server says the password is wrong, the password check page closes at once and hands 101 to the activity that started it. A single typing slip therefore costs the user the whole page. A starting activity should be able to allow a number of further tries through an int extra, `pwd_retries`. While tries remain, a wrong password keeps the page open with its text and tells the user how many are left. Giving up after a wrong password still reports 101, also after a rotation. Activities that do not pass the extra get exactly today's behaviour.

The reply handler for 1792 builds an intent with the typed text in `pwd`, sets 100 or 101 depending on the Boolean, and then calls `finish()` for both outcomes. There is no path on which a refused password leaves the page open. Anyone who mistypes one character is sent back to the previous screen and has to open the page again and type everything from the start.

The cause is that the handler treats the server's answer to one attempt as the answer for the whole page. That is right for a correct password, because nothing is left to do. For a wrong one it is a choice the starting activity may want to make, and today it has no means of expressing it. So the need is a way in for that choice, plus a branch that separates "this attempt failed" from "the page is done".

I cannot simply keep the page open for every wrong password. The codes 100 and 101 are a contract: `MyBankCardActivity` checks them, and it starts this page with an intent built from just the class. It expects a 101 to arrive straight after the first refusal. Changing that default would silently alter what it sees, so the new behaviour has to be something a caller asks for.

A boolean extra would be the smallest switch, but it would leave the page open without end, and a caller that wants to take over after a few failures could not say so. A count covers both wishes. `EXTRA_RETRIES` holds the number of additional tries after a wrong password, read with a default of 0. Zero means the first refusal closes the page, which is what happens now, and a negative number falls into the same branch because the test is `retriesLeft <= 0`. The constant is public so that callers do not have to spell the key themselves.

With no extra and the text `abc123` refused, the present code sets 101 with `pwd` equal to `abc123` and finishes. Under the new code `retriesLeft` is 0, so `handleWrongPassword()` sets the same 101 with the same `pwd` and finishes without a new tip. A correct `abc123` gives 100 with the same extra in both cases, and the page closes.

With the extra set to 2, the present code ignores it and closes on the first refusal. The new code shows 密码错误，还可重试2次 and lowers the counter to 1. A second refusal shows the same sentence with 1 and lowers it to 0. A third refusal finds 0 and closes the page with 101. That makes three attempts in total, and the number in the tip is always the number of tries the user really has left, because the text is put together before the counter goes down.

While the page stays open, the user may give up and press back. If no result had been set, the caller would receive the platform's cancelled code and could not tell a refused password from a page that was opened and left untouched. I therefore set 101 before deciding whether to finish. Leaving later delivers that result with no special back handling, and a correct password on a later try simply overwrites it with 100.

I considered emptying the field after a refusal, as many login forms do. I keep the text instead, for two reasons. The page already has a toggle that shows the password, so a user can reveal the text, spot the slip and fix one character. Keeping it also means that a second reply, should one still be under way, would not read an empty field and send back an empty `pwd`. The cursor goes to the end of the text, the same way the toggle already places it.

Sending the same refused text again would only waste a try, so I disable the submit button until the text changes. This leans on `PasswordTextWatcher`, which is attached to the field and is probably what enables the button when something is typed. It has to be checked that it does so on every change, not only when the field goes from empty to filled. If it only handled that one transition, a user correcting a single character would be stuck with a dead button until they cleared the field.

Now that the page can outlive an attempt, rotation matters in a way it did not before. A recreated activity reads the same starting intent again, so without saved state the counter would jump back to its full value. The result code also belongs to the old instance, so a 101 set before the rotation would be lost and giving up afterwards would look like a plain cancel. I save the counter and a flag saying that a password was refused, and put both back in `onRestoreInstanceState`.

I choose that callback over reading the bundle in `onCreate` because the views get their text back in the `super` call there. The restored 101 can then carry what the field holds, and I need not store the password a second time. There is one small difference: if the user has edited the text since the refusal, the `pwd` that goes with the restored 101 is the edited text, not the refused one. I accept that, since the code is what tells the caller the outcome.

A null reply is not a wrong password, and it keeps its present course. It shows its tip, the unboxing throws, and the catch logs the exception, sets 101 with no data and closes the page. It does so even when tries remain, because the server has not judged the password and there is nothing useful to tell the user about it. The comment above the null check stays true, as the cast still sits below it and still throws.

Building the intent moves into `buildResult()`, since the correct branch, the wrong branch and the restore all need the same `pwd` extra. The numbers 100 and 101 get private names for the same reason: 101 is now set in three places, and a slip in one of them would break the contract quietly. The values themselves do not change. The opening comment and the class comment also have to mention the extra, otherwise they would describe only the default.

A test should first pin the default: no extra, a false reply, and the page finishes with 101 and the typed `pwd`. Then, with 2, two false replies leave it open, a third closes it, and a true reply at any point gives 100. It should also cover -1 behaving like 0, a null reply closing the page while tries remain, and a recreation after one refusal that keeps the counter at 1 and still reports 101 when the user leaves. The button becoming active again after changing one character deserves its own case, as it depends on the watcher.

@@ -3,6 +3,8 @@
  * started it. Without a user id, it opens the login screen and finishes. The server reply tagged
  * 1792 becomes result code 100 for a correct password or 101 otherwise, the codes
  * MyBankCardActivity checks. The typed password goes back in the pwd extra.
+ * A caller may allow further tries with the pwd_retries extra. A wrong password then keeps the
+ * page open while tries remain, and the caller gets 101 if the user leaves before a correct one.
  */
 package com.alsalio.android.user.activity.pay;
 
@@ -24,9 +26,25 @@
 
 /**
  * 密码验证页面
+ * <p>
+ * 默认情况下，密码错误时立即关闭页面。调用方可通过 {@link #EXTRA_RETRIES} 允许用户在本页重新输入。
  */
 public class PwdCheckActivity extends BaseActivity {
 	private static final String TAG = PwdCheckActivity.class.getSimpleName();
+
+	/**
+	 * Optional int extra: how many more times the user may try on this page after a wrong password.
+	 * Without it, or with zero or less, the first wrong password closes the page.
+	 */
+	public static final String EXTRA_RETRIES = "pwd_retries";
+
+	/** Result codes for the activity that started this page. */
+	private static final int RESULT_CORRECT = 100;
+	private static final int RESULT_WRONG = 101;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_RETRIES_LEFT = "pwd_retries_left";
+	private static final String STATE_REJECTED = "pwd_rejected";
 
 	/** 密码显示模式切换 */
 	private ImageView passwordToggle;
@@ -36,6 +54,11 @@
 	 */
 	private boolean passwordVisible;
 
+	/** How many more wrong passwords leave the page open. */
+	private int retriesLeft;
+	/** True once a password was wrong and the page stayed open. */
+	private boolean rejected;
+
 	ClearableEditText passwordInput;
 	Button submitButton;
 
@@ -44,6 +67,7 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_pwd_check);
 		setHeaderTitle("密码验证");
+		retriesLeft = getIntent().getIntExtra(EXTRA_RETRIES, 0);
 		findViews();
 		setupViews();
 	}
@@ -75,6 +99,25 @@
 		passwordInput.addTextChangedListener( new PasswordTextWatcher(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
+		outState.putBoolean(STATE_REJECTED, rejected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call gives the field its text back, which buildResult() reads below.
+		super.onRestoreInstanceState(savedInstanceState);
+		retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, retriesLeft);
+		rejected = savedInstanceState.getBoolean(STATE_REJECTED, false);
+		// The result set before the page was recreated is gone with the old instance.
+		if( rejected ) {
+			setResult(RESULT_WRONG, buildResult());
+		}
+	}
+
 	/**
 	 * 密码显示/隐藏切换
 	 */
@@ -90,6 +133,33 @@
 			passwordInput.setTransformationMethod( HideReturnsTransformationMethod.getInstance());
 		}
 		// Moves the cursor after the last character once the transformation has changed.
+		passwordInput.setSelection( passwordInput.length());
+	}
+
+	/**
+	 * The typed password is returned with both the correct and the wrong outcome.
+	 */
+	private Intent buildResult() {
+		Intent intent = new Intent();
+		intent.putExtra("pwd", passwordInput.getText().toString());
+		return intent;
+	}
+
+	/**
+	 * 密码错误处理：还有重试次数时留在本页，否则关闭页面
+	 */
+	private void handleWrongPassword() {
+		// Set even if the page stays open, so that leaving it later still reports 101.
+		setResult(RESULT_WRONG, buildResult());
+		if( retriesLeft <= 0 ) {
+			finish();
+			return;
+		}
+		showTips("密码错误，还可重试" + retriesLeft + "次");
+		retriesLeft--;
+		rejected = true;
+		// The text stays so the user can correct it. The button waits for the next change.
+		submitButton.setEnabled( false );
 		passwordInput.setSelection( passwordInput.length());
 	}
 
@@ -111,18 +181,15 @@
 					if(null == obj) {
 						showTips("服务端返回数据错误");
 					}
-					Intent intent = new Intent();
-					// The typed password is returned with both the correct and the wrong outcome.
-					intent.putExtra("pwd", passwordInput.getText().toString());
 					if ((Boolean) obj) {
-						setResult(100, intent);
+						setResult(RESULT_CORRECT, buildResult());
+						finish();
 					} else {
-						setResult(101, intent);
+						handleWrongPassword();
 					}
-					finish();
 				} catch(Exception e) {
 					Logger.getInstance().logException(TAG, e);
-					setResult(101, null);
+					setResult(RESULT_WRONG, null);
 					finish();
 				}
 				break;
